Delivery order on the event bus is currently left to chance. Two events posted one after the other from the same thread can reach a subscriber in reverse, and which of several subscribers hears an event first is unspecified. Screens that react to a sequence of events can therefore end up in the wrong state. Subscribers should receive events in the order they were posted, and each event should go to its matching subscribers in the order they subscribed. Posting must still return at once, with filters on IO and actions on Main. It is acceptable that a slow filter delays later events.

Today `post` starts an independent coroutine on `Dispatchers.IO` for every event. That coroutine runs the filters over `subscribers.values` and then launches `onNext` on `Dispatchers.Main` for each match. Nothing connects the coroutine of one event to that of the next. IO is a thread pool, so whichever coroutine finishes its filters first reaches Main first. The second source of disorder is the `ConcurrentHashMap`, whose iteration follows the hash of the keys and not the time of subscription. The comment above the map admits as much.

Suppose one thread calls `post(a)` and then `post(b)`, and some filter is slow for `a` but quick for `b`. Under the present lines the coroutine for `b` can launch its `onNext` calls while `a` is still being filtered, so a subscriber interested in both sees `b`, then `a`. With the new lines, `a` is first in `pendingEvents`, and all its Main launches are made before any filter looks at `b`, so the subscriber sees `a`, then `b`. For subscriber order, take the Int keys 2 and then 1, subscribed in that sequence with filters that accept everything. The hash map yields 1 before 2, whereas a `LinkedHashMap` yields 2 before 1, which is the order of subscription.

A mutex around the existing coroutine body would not be enough on its own. It would stop two events from being filtered at the same time, but the coroutine for `b` could still acquire it before the coroutine for `a`. So `post` has to fix the order itself, synchronously, by adding the event to a queue before it launches anything. Each coroutine then takes the mutex and handles the head of the queue, which need not be the event that started it. Every launch is preceded by its own `add`, so there is always an event left for it to poll. The Main launches are made while the mutex is held, and the Android main dispatcher runs them in the order in which they are queued.

The obvious alternative is one long-lived coroutine that loops over a channel. I prefer one short coroutine per post, because a filter that throws then ends only the handling of that event. The exception leaves the coroutine just as it does now, and `withLock` releases the mutex on the way out. With a single loop, the same exception would end the loop and silence the bus, unless I also introduced new error handling.

Replacing the concurrent map means that every access needs a lock, so `subscribe`, `unsubscribe` and the read during delivery all synchronize on `subscribers`. Delivery copies the values under that lock and runs the filters outside it, so a filter may itself subscribe or unsubscribe without disturbing an iteration. As a side benefit, the `containsKey` check and the assignment in `subscribe` become one atomic step. At present two threads using the same new key can both pass the check, and the later one overwrites the earlier.

The cost is that a slow filter now holds back every later event, and a filter that never returns would stop delivery altogether. The filters probably only inspect the event, as the name `shouldHandleEvent` in `ToolbarFragment` suggests, but it is worth checking that none of them waits for another event. Subscribers are still read when the event is processed and not when it is posted, so someone who subscribes just after a post may still receive that event. A key that is unsubscribed and subscribed again moves to the end of the order, while a repeated `subscribe` for a known key changes nothing. `ToolbarFragment` and `MainActivity` keep calling the same signatures.

A test should install a test Main dispatcher and post two events whose filter sleeps only for the first, then assert that they arrive in posting order. A second test should subscribe the keys 2 and 1 and assert that key 2 is called first. A third should let a filter throw for one event and check that the next event still arrives, with an uncaught exception handler in place so that the throw does not end the run.

@@ -1,10 +1,12 @@
 package app.events
 
 import logging.ErrorLogger
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The EventBus provides as method to subscribe to events and as method to send events
@@ -14,24 +16,46 @@
         get() = this
 
     /**
-     * Keys are matched by equals/hashCode. A concurrent map lets send read it on IO while
-     * subscribe and unsubscribe run on other threads. Iteration order, and so delivery order, is
-     * unspecified.
+     * Keys are matched by equals/hashCode. The map keeps the order of subscription, which is also
+     * the order of delivery. It is read on IO while subscribe and unsubscribe run on other
+     * threads, so every access must synchronize on it.
      */
-    private val subscribers = ConcurrentHashMap<Any, Subscriber>()
+    private val subscribers = LinkedHashMap<Any, Subscriber>()
 
     /**
-     * Send an event to all subscribers who match the filter of the [Subscriber].
+     * Events that were posted but not yet filtered, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Event>()
+
+    /**
+     * Held while one event is filtered and handed to Main, so that events cannot overtake each other.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Send an event to all subscribers who match the filter of the [Subscriber]. Events arrive in the order in which
+     * they were posted, and each event reaches its subscribers in the order in which they subscribed.
      * @param event the event
      */
     fun post(event: Event) {
         ErrorLogger.log("sending event=$event")
 
-        // send returns at once. Each filter runs on IO, and every matching subscriber gets its own
-        // Main launch for onNext.
+        // send returns at once. The queue fixes the order here, because the IO coroutines may start
+        // in any order. Each of them handles the oldest event, not necessarily its own.
+        pendingEvents.add(event)
         GlobalScope.launch(Dispatchers.IO) {
-            subscribers.values.filter { it.filter(event) }.forEach { subscriber ->
-                GlobalScope.launch(Dispatchers.Main) { subscriber.onNext(event) } }
+            deliveryMutex.withLock {
+                pendingEvents.poll()?.let { deliver(it) }
+            }
+        }
+    }
+
+    private fun deliver(event: Event) {
+        // The filters run on a copy, outside the lock, so they may call subscribe and unsubscribe.
+        val current = synchronized(subscribers) { subscribers.values.toList() }
+        // Every matching subscriber gets its own Main launch for onNext.
+        current.filter { it.filter(event) }.forEach { subscriber ->
+            GlobalScope.launch(Dispatchers.Main) { subscriber.onNext(event) }
         }
     }
 
@@ -47,15 +71,19 @@
     fun subscribe(key: Any, action: (Event) -> Unit, filter: (Event) -> Boolean) {
         // here the subscribers may not be updated with the new "action" when it was already subscribed.
         // but that's why you unsubscribe first.
-        if (!subscribers.containsKey(key)) {
-            subscribers[key] = Subscriber(action, filter)
+        synchronized(subscribers) {
+            if (!subscribers.containsKey(key)) {
+                subscribers[key] = Subscriber(action, filter)
+            }
         }
     }
 
     fun unsubscribe(key: Any) {
         // Unknown keys are ignored. A subscriber already picked by a running send may still get
         // that event.
-        subscribers.remove(key)
+        synchronized(subscribers) {
+            subscribers.remove(key)
+        }
     }
 
     private class Subscriber(val onNext: (Event) -> Unit, val filter: (Event) -> Boolean)
